The notice-text link never draws in a colour of its own. Since it skips the platform's default link styling, whatever colour the surrounding text paint carries is what the link shows, so every screen that builds these links has to colour them separately and keep that in step by hand. I would like to be able to pass a link colour when creating the span and have the span paint the text in it. Existing uses that pass no colour must look and behave exactly as they do now, and clicks must not change at all.

The span does two jobs: on a click it routes to feedback or to one of the agreement pages taken from the stored config, and when drawn it adjusts the text paint. The drawing side is very thin. `updateDrawState` deliberately does not call super, so the platform's default link colour and underline never reach the paint, and the only thing set is `ds.setUnderlineText(underline)`. The class comment states the consequence outright: the caller colours the text. If a caller forgets, the link simply keeps the colour of the surrounding text and does not read as a link.

That is awkward given how the span is used. One fragment builds four of these spans for privacy, user agreement, service agreement and feedback, and each of them needs colour treatment applied next to it. The span already owns the underline decision for drawing; letting it own the colour too keeps the look of the link in the one place that also decides what the link does.

The obvious alternative the code suggests is to call super in `updateDrawState` and pick up the theme's link colour. I am not doing that, because it would also switch underlines on through ClickableSpan's default and change the appearance of every existing link, which is exactly what the comment says is avoided on purpose. Another option is to reuse the `underline` boolean pattern and treat a colour value of 0 as "none". That does not work cleanly either: 0 is a real ARGB value, fully transparent, and a caller could legitimately want it. So I keep a separate `hasLinkColor` flag next to the colour int.

The shape of the change is a second public constructor taking `(Activity, int, boolean, int linkColor)` that sets both fields, while the existing three-argument constructor stays with the same signature and sets `hasLinkColor` to false and `linkColor` to 0. Both fields are final like the others, so the span stays immutable once built. In `updateDrawState` the colour is applied with `ds.setColor(linkColor)` only when `hasLinkColor` is true, followed by the unchanged underline call. The colour is an ARGB int, not a resource id; I say so in the constructor's doc comment, since passing an `R.color` id by mistake would paint some arbitrary colour and nothing would complain.

Existing callers are unaffected. Every current use goes through the three-argument constructor, including the ones that construct a span only to call `onClick` directly on a view, and for them `hasLinkColor` is false, so `updateDrawState` does precisely what it does today. `onClick` is not touched at all: flag 3 still opens feedback before the config is read, and flags 2, 4 and 5 still return quietly when the config, its section or the URL is missing.

Two examples. Today `new PublicCallBackSpan(activity, 2, false)` leaves the paint colour untouched and sets underline to false; with the new lines the same call behaves identically. With the new constructor, `new PublicCallBackSpan(activity, 2, true, 0xFF3F8CFF)` sets the paint colour to 0xFF3F8CFF and underline to true, and a click still opens the privacy page if the stored config has one. Passing 0 as the colour now really paints transparent text, rather than being mistaken for "no colour".

The comments need mending along with the code. The class comment's "The caller colours the text" is no longer the whole truth, the comment inside `updateDrawState` says only the underline choice is set, and the file's header comment describes only clicking, so I extend it with a sentence about drawing. A test should pin down that the three-argument constructor leaves `TextPaint.getColor()` as it was before `updateDrawState`, that the four-argument form sets it to the given value including 0, and that underline follows the boolean in both forms.

@@ -2,7 +2,8 @@
  * On a tap, feedback opens at once. The agreement flags read the JSON app config stored under
  * ShareUitls.Update, parse it with Gson into NewAboutBean and open WebViewActivity with the chosen
  * title and URL. Each step that finds nothing (no stored config, missing section, empty URL,
- * unknown flag) returns quietly.
+ * unknown flag) returns quietly. Drawing sets the underline choice and, when one was given, a fixed
+ * link colour.
  */
 package com.privotor.xqb.ui.utils;
 
@@ -23,18 +24,36 @@
 /**
  * Link in a notice text. flag: 2 privacy policy, 3 feedback, 4 service agreement, 5 user
  * agreement. The agreement pages are the URLs of the saved app config; without one the tap does
- * nothing. The caller colours the text; underline says whether it is underlined.
+ * nothing. underline says whether it is underlined. The text keeps the colour the caller gave it
+ * unless a link colour is passed, in which case the span paints the text in that colour.
  */
 public class PublicCallBackSpan extends ClickableSpan {
 
     private final Activity activity;
     private final int flag;
     private final boolean underline;
+    // Kept apart from linkColor because 0 is a valid colour (transparent), not "no colour".
+    private final boolean hasLinkColor;
+    private final int linkColor;
 
     public PublicCallBackSpan(Activity activity, int flag, boolean underline) {
         this.activity = activity;
         this.flag = flag;
         this.underline = underline;
+        this.hasLinkColor = false;
+        this.linkColor = 0;
+    }
+
+    /**
+     * Same as the three-argument form, but also paints the link text in linkColor, an ARGB colour
+     * int (not a resource id), so the caller need not colour the span itself.
+     */
+    public PublicCallBackSpan(Activity activity, int flag, boolean underline, int linkColor) {
+        this.activity = activity;
+        this.flag = flag;
+        this.underline = underline;
+        this.hasLinkColor = true;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -76,7 +95,10 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         // super is not called, so ClickableSpan's default link colour and underline are not
-        // applied; only the underline choice is set.
+        // applied; only the underline choice and, if one was given, the link colour are set.
+        if (hasLinkColor) {
+            ds.setColor(linkColor);
+        }
         ds.setUnderlineText(underline);
     }
 }
